A payment amount here carries its value and its currency only as strings, and nothing in the model compares two amounts as money. Callers that need to know whether a total matches, or which of two totals is larger, have to parse the strings themselves or fall back on string comparison. String comparison gets this wrong: "10.0" and "10.00" differ, and "9.99" sorts after "10". The model should let callers read the amount as a number and compare two amounts numerically. Amounts in different currencies should be refused rather than silently compared.

CurrencyAmount keeps two strings, mAmount and mCurrency. The only ways to relate two instances are getAmount and getCurrency, which hand the raw strings back, and equals, which compares both strings with ObjectHelper.equal. That is the right behaviour for equals on a value object that round-trips through JSON and a Parcel. It also means the class has no idea that its first field is a number. A caller wanting a numeric view has to parse getAmount() itself. Every such caller then decides on its own how to handle a malformed or missing amount, and whether the currencies need checking at all.

The cost shows in small examples. Take two amounts, "10.0" USD and "10.00" USD. Today equals returns false and getAmount().compareTo(...) is non-zero, even though both are ten dollars. Take "9.99" USD and "10" USD. String comparison puts "9.99" after "10" because '9' is greater than '1'. That is the opposite of the real ordering. With a numeric view the first pair compares as 0 and counts as the same amount. The second pair compares as negative, so 9.99 is less than 10.

I want to add this to the model itself and not to some utility elsewhere, because the currency rule belongs beside the data. It makes no sense to compare 10 USD with 10 EUR. The method that compares values should be the one that refuses a currency mismatch, so no caller can forget the check. I add four public methods, all of which read only the two fields already present. getAmountValue parses mAmount as a java.math.BigDecimal. hasSameCurrency tells whether another instance carries the same currency string, and it reuses ObjectHelper.equal just as equals does. compareAmountTo orders two amounts numerically. amountEquals says whether two amounts are the same money regardless of how the string is written. The file's header comment gains a sentence describing these, so it stays accurate.

BigDecimal is the obvious choice over double. Amounts here are decimal strings, and parsing them into binary floating point would bring in rounding for exactly the values people care about, such as 0.1 or 19.99. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal. I use its compareTo and not its equals on purpose. BigDecimal.equals treats "10.0" and "10.00" as different because their scales differ, which would bring back the very problem I am fixing.

I thought about changing equals and hashCode to compare numerically, and I rejected it. Those methods describe the object as stored and sent. Changing them would change how instances behave in sets and maps, and it would make equal objects write different strings to a Parcel or JSON. The numeric comparison therefore stays a separate, explicit operation, and the existing equals, hashCode, serialisation and parcel format are untouched.

Missing values need care. The builder constructor passes both strings to ObjectHelper.checkNotNull, but the Parcel constructor reads them with readString and stores whatever comes back, so mAmount can be null on that path. new BigDecimal(null) would throw a bare NullPointerException. Instead, getAmountValue checks for null first and throws a NumberFormatException saying the amount is missing. That is the same exception type BigDecimal throws for an unparsable string such as "abc" or "", so callers have one failure to handle. I do not try to be lenient about whitespace or locale separators. An amount like "1,000.00" fails to parse, which is better than guessing.

For currencies, hasSameCurrency returns false when the other instance is null and otherwise compares the two strings exactly. Two null currencies count as the same, which matches how equals already treats them. The comparison is case-sensitive, again consistent with equals. compareAmountTo throws IllegalArgumentException when the currencies differ or when the other instance is null, and the message names both currency strings so the mismatch is easy to see. amountEquals does not throw on a currency mismatch. It just returns false, since "not the same money" is a fair answer there. It will still let a NumberFormatException through if either amount cannot be parsed.

Existing callers keep what they get today. The JSON deserializer for OrderInfo still builds a CurrencyAmount from readBeanObject, and OrderInfo still reads one back with readParcelable. Neither the fields nor the write and read order change, and getAmount and getCurrency still return the raw strings. The new methods are final like the other accessors, so nothing that overrides behaviour is affected.

A test should pin down a few things. "10.0" USD against "10.00" USD compares as 0 and is amountEquals, while equals stays false. "9.99" USD against "10" USD compares as negative. "10" USD against "10" EUR makes compareAmountTo throw IllegalArgumentException, and amountEquals returns false. An instance read from a Parcel with a null amount makes getAmountValue throw NumberFormatException and not NullPointerException. A non-numeric amount such as "abc" also throws NumberFormatException. A null argument to hasSameCurrency returns false, and the same null passed to compareAmountTo throws IllegalArgumentException.

@@ -3,6 +3,10 @@
  * annotated serializer pair and parceling through CREATOR. The builder constructor passes both
  * values to ObjectHelper.checkNotNull, while the Parcel constructor does not. equals and hashCode
  * cover both fields.
+ *
+ * The amount can also be read as a BigDecimal and compared numerically with another amount in the
+ * same currency; these comparisons ignore how the amount string is written and refuse to compare
+ * different currencies.
  */
 package com.facebook.payments.jsbasedpayment.model;
 
@@ -15,6 +19,8 @@
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.math.BigDecimal;
 
 @JsonSerialize(using = CurrencyAmount$Serializer.class)
 @JsonDeserialize(using = CurrencyAmount$Deserializer.class)
@@ -40,13 +46,50 @@
         return this.mAmount;
     }
 
+    /**
+     * Parses the amount string as a decimal number. Throws NumberFormatException when the amount is
+     * missing, which can happen for instances read from a Parcel, or is not a plain decimal string.
+     */
+    public final BigDecimal getAmountValue() {
+        if (this.mAmount == null) {
+            throw new NumberFormatException("amount is missing");
+        }
+        return new BigDecimal(this.mAmount);
+    }
+
     public final String getCurrency() {
         return this.mCurrency;
+    }
+
+    /**
+     * Returns true when other is not null and carries the same currency string as this amount.
+     */
+    public final boolean hasSameCurrency(CurrencyAmount other) {
+        return other != null && ObjectHelper.equal(this.mCurrency, other.mCurrency);
     }
 
     @Override
     public final int hashCode() {
         return ObjectHelper.processHashCode(ObjectHelper.processHashCode(1, this.mAmount), this.mCurrency);
+    }
+
+    /**
+     * Compares the numeric values of two amounts in the same currency, ignoring scale, so "10.0"
+     * and "10.00" compare as equal. Throws IllegalArgumentException when the currencies differ.
+     */
+    public final int compareAmountTo(CurrencyAmount other) {
+        if (!hasSameCurrency(other)) {
+            throw new IllegalArgumentException("Cannot compare amounts in different currencies: " + this.mCurrency + " and " + (other == null ? null : other.mCurrency));
+        }
+        return getAmountValue().compareTo(other.getAmountValue());
+    }
+
+    /**
+     * Returns true when both amounts share a currency and have the same numeric value. Unlike
+     * equals, this ignores differences in how the amount string is written.
+     */
+    public final boolean amountEquals(CurrencyAmount other) {
+        return hasSameCurrency(other) && getAmountValue().compareTo(other.getAmountValue()) == 0;
     }
 
     @Override
